The foreground/background tracker repeats the same logic in several places. The 500 ms debounce, which drops the pending check and posts a new one, is written out in both the resume and pause callbacks. The choice of SDK start mode is split between runBeaconServiceIfNeeded and the background branch of setBackground, each with its own canStartWithApp check. The first-screen rule is tangled into a two-step flag update. A static flag is written through `this`. Tidy this so each rule lives in one place, with no change in when the SDK, network service or location updates start or stop.

The tracker counts resumes minus pauses and, 500 ms after the last of either, decides whether the app is in the foreground or the background. Both onActivityResumed and onActivityPaused end with the same two statements. They remove backgroundCheck from mainHandler and post it again with a literal 500. The debounce is the heart of this class, yet its delay is a bare number written twice, and its explanatory comment sits only in the resume callback. Anyone changing the delay has to find both copies.

The SDK start logic is also duplicated. runBeaconServiceIfNeeded checks IxnobexSdk.canStartWithApp. Then, depending on inBackground, it either reports the app start and calls startInForegroundMode, or calls IxnobexSdk.start. The background branch of setBackground repeats part of this. It has its own canStartWithApp check followed by IxnobexSdk.start. At that point inBackground has just been set to true, so this is exactly the background half of runBeaconServiceIfNeeded written a second time. If the rule for when or how the SDK starts changes, two places have to agree.

I could simply call runBeaconServiceIfNeeded from the background branch too. But that method opens with the debug line "AppState() runBeaconServiceIfNeeded " plus the flag, and the background transition does not log it today. I do not want this cleanup to change the log output. So I pull the decision itself into a private helper, startSdkForCurrentState. It returns early when canStartWithApp is false, and otherwise picks the mode from inBackground. runBeaconServiceIfNeeded keeps its debug line and delegates to the helper. setBackground's background branch calls the helper directly. The "runService in ixnobexMode" line stays inside the foreground half, where it is now.

setBackground also assigns the static inBackground through `this.inBackground`. That compiles, but it makes a shared static look like instance state. The class comment makes a point of the static fields being shared with stopAllServices and logout. I write it as a plain static assignment. At the same time I flatten the method with an early return when the flag is unchanged, and another return after the foreground branch. The background path then reads top to bottom: reset firstActivityShown, start the SDK, stop all services. The ordering is the same as today: flag, log, then branch.

The first-screen rule in onActivityResumed sets firstActivityShown to the negation of isIntro, then tests the flag it just assigned. Both cases give the same result as a single condition. When the activity is an intro screen, the flag was false and stays false, and nothing starts. When it is not, the flag becomes true and startLocationUpdates runs. I write it as one condition: if not yet shown and not an intro screen, set the flag and start. The instanceof chain over LauncherActivity, LoginActivity and IntroActivity moves into a static isIntroScreen helper that carries the existing comment. Today isIntro is computed before the counter increment. That order never mattered, because the instanceof tests have no side effects.

For the debounce I add a scheduleBackgroundCheck method holding the removeCallbacks/postDelayed pair, plus a BACKGROUND_CHECK_DELAY_MS constant of 500. postDelayed takes a long, so the constant is a long. The debounce comment moves from the resume callback onto this method. It is still accurate: a pause followed within the delay by a resume leaves one pending check, which sees the count at 1 or more.

onBackgroundCheck branches to call setBackground(true) or setBackground(false) on the condition activeActivityCount < 1. That is just setBackground(activeActivityCount < 1). Nothing is lost by collapsing it, and it makes plain that the check only reports the current count.

Take a quick screen switch. Activity A pauses, so the count goes from 1 to 0 and a check is posted. Activity B resumes within the delay, so the count returns to 1, the pending check is dropped and a new one is posted. When that check runs, activeActivityCount < 1 is false and setBackground(false) finds the flag unchanged and returns. This holds before and after the refactor, because scheduleBackgroundCheck performs exactly the same two handler calls.

Now take a real move to the background. The only activity pauses, the count drops to 0, and after the delay the check calls setBackground(true). Before the refactor, the branch resets firstActivityShown, calls IxnobexSdk.start if canStartWithApp allows it, then stopAllServices. After it, the branch resets the flag and calls startSdkForCurrentState. That helper sees inBackground true and calls IxnobexSdk.start under the same canStartWithApp guard, then stopAllServices runs. The calls are the same, in the same order.

The constructor is unaffected. setBackground(false) on a fresh static flag still does nothing, and runBeaconServiceIfNeeded still logs and starts foreground mode when the SDK allows it. The static stopAllServices, logout and isInBackground keep their signatures and bodies. Callers elsewhere in the program probably rely on these: the app class constructs the tracker, the ping service reads isInBackground, and the device list presenter calls logout. They see no difference. setBackground stays public with the same parameter.

Edge cases: a stray pause that leaves the count negative is still clamped back to 1 on the next resume, because the clamp is untouched. If the SDK cannot start with the app, the helper returns before any call, matching both existing guards. If a non-intro screen resumes after the app returns to the foreground, location updates restart because the background branch still resets firstActivityShown.

A test would drive the callbacks with a mocked handler. It should check that a pause then a resume leaves one posted check with a 500 ms delay. It should check that a check with a count of 0 triggers IxnobexSdk.start and NetworkService.stop exactly once, and that an intro activity never starts location updates while a following non-intro activity does.

@@ -37,6 +37,10 @@
      * constructed tracker first.
      */
     private static LocationUpdater idleTimer;
+    /**
+     * How long after a resume or pause the foreground/background state is re-checked.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
     private Handler mainHandler;
     private boolean firstActivityShown;
     private Runnable backgroundCheck = new Runnable() {
@@ -83,21 +87,20 @@
     }
 
     public void setBackground(boolean background) {
-        if (background != inBackground) {
-            this.inBackground = background;
-            Logger.debug("AppState() state changed  in background " + background);
-            if (!background) {
-                runBeaconServiceIfNeeded();
-            } else {
-                // Resetting this means the next non-intro resume after returning to the foreground
-                // starts location updates again.
-                firstActivityShown = false;
-                if (IxnobexSdk.canStartWithApp(NotiOneApp.appContext)) {
-                    IxnobexSdk.start(NotiOneApp.appContext);
-                }
-                stopAllServices();
-            }
-        }
+        if (background == inBackground) {
+            return;
+        }
+        inBackground = background;
+        Logger.debug("AppState() state changed  in background " + background);
+        if (!background) {
+            runBeaconServiceIfNeeded();
+            return;
+        }
+        // Resetting this means the next non-intro resume after returning to the foreground
+        // starts location updates again.
+        firstActivityShown = false;
+        startSdkForCurrentState();
+        stopAllServices();
     }
 
     @Override
@@ -125,12 +128,6 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.debug("AppState() onActivityResumed ");
-
-        // Launcher, login and intro screens do not count as the first real screen for starting
-        // location updates.
-        boolean isIntro = activity instanceof LauncherActivity
-                || activity instanceof LoginActivity
-                || activity instanceof IntroActivity;
 
         activeActivityCount++;
         // Example: a stray pause left the count at -1, the increment gives 0, and the clamp makes
@@ -139,57 +136,77 @@
             activeActivityCount = 1;
         }
 
-        if (!firstActivityShown) {
-            firstActivityShown = !isIntro;
-            if (firstActivityShown) {
-                idleTimer.startLocationUpdates();
-            }
-        }
-
-        // Dropping the pending check debounces: a pause followed by a resume within 500 ms leaves
-        // only one check, which finds the count at 1 or more and keeps the foreground state.
-        mainHandler.removeCallbacks(backgroundCheck);
-        mainHandler.postDelayed(backgroundCheck, 500);
+        if (!firstActivityShown && !isIntroScreen(activity)) {
+            firstActivityShown = true;
+            idleTimer.startLocationUpdates();
+        }
+
+        scheduleBackgroundCheck();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activeActivityCount--;
+        scheduleBackgroundCheck();
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Launcher, login and intro screens do not count as the first real screen for starting
+     * location updates.
+     */
+    private static boolean isIntroScreen(Activity activity) {
+        return activity instanceof LauncherActivity
+                || activity instanceof LoginActivity
+                || activity instanceof IntroActivity;
+    }
+
+    /**
+     * Dropping the pending check debounces: a pause followed by a resume within
+     * BACKGROUND_CHECK_DELAY_MS leaves only one check, which finds the count at 1 or more and
+     * keeps the foreground state.
+     */
+    private void scheduleBackgroundCheck() {
         mainHandler.removeCallbacks(backgroundCheck);
-        mainHandler.postDelayed(backgroundCheck, 500);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+        mainHandler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
     }
 
     private void onBackgroundCheck() {
-        if (activeActivityCount < 1) {
-            setBackground(true);
-        } else {
-            setBackground(false);
-        }
+        setBackground(activeActivityCount < 1);
     }
 
     private void runBeaconServiceIfNeeded() {
         Logger.debug("AppState() runBeaconServiceIfNeeded " + inBackground);
-        if (IxnobexSdk.canStartWithApp(NotiOneApp.appContext)) {
-            if (!inBackground) {
-                Logger.debug("AppState() runService in ixnobexMode ");
-                IxnobexSdk.reportAppStart(NotiOneApp.appContext);
-                IxnobexSdk.startInForegroundMode(NotiOneApp.appContext);
-            } else {
-                IxnobexSdk.start(NotiOneApp.appContext);
-            }
+        startSdkForCurrentState();
+    }
+
+    /**
+     * Starts the SDK in the mode matching the current state: foreground mode, after reporting the
+     * app start, while in the foreground, and plain mode while in the background. Does nothing
+     * when the SDK cannot start with the app.
+     */
+    private void startSdkForCurrentState() {
+        if (!IxnobexSdk.canStartWithApp(NotiOneApp.appContext)) {
+            return;
+        }
+        if (!inBackground) {
+            Logger.debug("AppState() runService in ixnobexMode ");
+            IxnobexSdk.reportAppStart(NotiOneApp.appContext);
+            IxnobexSdk.startInForegroundMode(NotiOneApp.appContext);
+        } else {
+            IxnobexSdk.start(NotiOneApp.appContext);
         }
     }
 
